The minimap silently drops every entity more than 56 texels from the centre, so a hostile mob just past the rim leaves no trace on the map even though it may reach the player in seconds. I want an opt-in mode in which hostile mobs somewhat beyond the visible disc appear as small markers pinned to the rim, in the direction they lie. Friendly, neutral and player blips stay as they are, and so do distant hostiles. With the option off, which stays the default, the map must look exactly as it does today.

Today `renderBlips` turns each living entity's offset from the player into texels by dividing by `state.getBlocksPerTexel()`. It compares the squared offset with `BLIP_RADIUS * BLIP_RADIUS` and skips the entity with `continue` when it lies outside. Nothing is drawn for anything beyond 56 texels. At 4 blocks per texel a hostile 300 blocks east has dx = 75 and a squared distance of 5625 against a limit of 3136, so it vanishes completely. The player gets no hint that it is just past the edge of what the map shows.

The fix belongs inside that skip branch. It is the only place where the code already knows an entity is out of range, and it has the squared distance to hand. I keep the squared distance in a local so the in-range test stays the same. When the entity is out of range, the option is on, it is hostile (the same `class_1569` check the colour logic uses first) and its squared distance is within a second, outer limit, I draw a marker before continuing. Every other out-of-range entity falls through to `continue` exactly as before. Every in-range entity reaches the colour selection and the two fills with no change.

The marker keeps the entity's bearing and pulls it back onto the `BLIP_RADIUS` circle. I scale dx and dz by `BLIP_RADIUS / dist`. Only at this point do I take a square root, and only for the few hostiles that qualify. The comment about avoiding a square root still holds for the common path. The division is safe: the branch only runs when the squared distance is strictly greater than 56², so dist is always above 56 and never zero.

I looked at two other ways. One is to clamp every entity type to the rim. That would crowd the ring with cows and villagers, and the edge would tell the player nothing. The other is to raise `BLIP_RADIUS`. That is ruled out because the javadoc ties 56 to the 60-texel `MAP_RADIUS` mask: blips past it would spill over the transparent corners. Limiting markers to hostiles matches the need, which is threat awareness. Pinning them to the existing circle means the masking argument carries over unchanged.

The outer limit is a new constant set to twice `BLIP_RADIUS`, so 112 texels. Without it, every hostile in the loaded world would pile up on the rim, and a marker would stop meaning "close". I express it in texels like `BLIP_RADIUS`, so it scales with zoom the same way the disc does. At 4 blocks per texel the marker band covers roughly 224 to 448 blocks. At a finer scale it shrinks in proportion, which is what a player reading the scale label would expect.

The marker has to be visibly different from a real blip, or a rim marker would look like a mob standing at exactly 56 texels. A full blip is a 5×5 outline from px−2 to px+3 with a 3×3 fill. The marker is a 3×3 outline with a single hostile-coloured pixel in the middle. Centred on the 56-texel circle it reaches at most 57.5 texels out, still well inside the 60-texel mask. I add a line to the `BLIP_RADIUS` javadoc saying that markers share that circle, so the bound argument covers them too.

The option is a plain boolean field that defaults to false, with a public setter and getter. The constructor's signature must not change, because the client entry point builds the renderer with just the state and texture id and registers `close()` on client shutdown. That call keeps compiling and keeps today's behaviour. A config screen or keybind can flip the flag later. HUD rendering and settings changes both run on the client thread, so I see no need for `volatile` here.

One example under each version: at 4 blocks per texel on a 480-wide screen, `centerX` is 406 (x = 342 plus half of 128). The hostile 300 blocks east, with dx = 75 and dz = 0, is skipped today. With the option on, its squared distance of 5625 is over 3136 but under 112² = 12544. The scale factor is 56/75, so the marker lands at px = 406 + 56 = 462 on the centre row. A hostile 500 blocks east has dx = 125, squared 15625, above 12544, and is skipped either way. A cow at 75 texels is skipped either way because it fails the hostile check.

A diagonal case checks the bearing. A hostile with dx = dz = 60 has dist ≈ 84.85 and scale ≈ 0.66, so both offsets become about 39.6. They round to centre + 40 on each axis, exactly on the 45° line. That is within the outer limit, since 7200 ≤ 12544.

Drawing order stays correct without any change to `render`. The markers come out of `renderBlips`, which runs after the map texture and before the ring. The ring art therefore sits over them the same way it sits over in-range blips. The "Map first, then blips, then the ring on top" comment stays accurate. I also extend the class javadoc to mention the optional rim markers, since it lists what the corner composites.

A test should pin down several things. With the option off, the drawn rectangles must match today's for any entity set. An in-range hostile must still get the full-size blip whether the option is on or off. With the option on, a hostile just past 56 texels must produce a marker and a hostile past 112 texels must produce none. A non-hostile out of range must never produce one. The marker position must keep the sign of each axis and land within a pixel of `BLIP_RADIUS` from the centre.

The boundary cases stay exact. A hostile at exactly 56 texels still gets a full blip, because the in-range test is unchanged and uses `>`. A hostile at exactly 112 texels gets a marker, because the outer test uses `<=`. Nothing else in the file needs touching: the texture upload, the circle mask, the arrow, the "N" marker and the scale label are unaffected.

@@ -19,7 +19,8 @@
 
 /**
  * Composites the minimap corner: the cached map texture, blips, the compass ring and the player arrow,
- * plus an "N" marker at the top and the current scale at the bottom.
+ * plus an "N" marker at the top and the current scale at the bottom. Optionally, hostile mobs just
+ * beyond the visible disc are shown as small markers pinned to its rim in their direction.
  */
 public final class MinimapHudRenderer implements HudLayer {
     private static final class_2960 RING = texture("minimap/map_ring");
@@ -35,9 +36,15 @@
 
     /**
      * At 56 plus the two-pixel blip outline, a blip stays inside the 60-texel MAP_RADIUS and never
-     * spills past the masked disc.
-     */
-    private static final double BLIP_RADIUS = 56.0;  // Entities outside this (map-px) are not drawn.
+     * spills past the masked disc. Edge markers sit on this same circle with a one-pixel outline.
+     */
+    private static final double BLIP_RADIUS = 56.0;  // Entities outside this (map-px) get no full blip.
+
+    /**
+     * Hostiles between BLIP_RADIUS and this distance (in texels) are drawn as edge markers when
+     * enabled; anything farther is ignored so the rim does not fill up with distant mobs.
+     */
+    private static final double EDGE_MARKER_RADIUS = BLIP_RADIUS * 2;
 
     // Radius of the visible map disc, in texels.
     private static final double MAP_RADIUS = 60.0;
@@ -60,10 +67,24 @@
      * render creates and registers a new one.
      */
     private class_1043 texture;
+    /** Off by default, so the map looks as it always has until a caller turns markers on. */
+    private boolean edgeMarkers;
 
     public MinimapHudRenderer(MinimapState state, class_2960 textureId) {
         this.state = state;
         this.textureId = textureId;
+    }
+
+    /**
+     * Turns rim markers for nearby off-map hostiles on or off. Takes effect on the next rendered
+     * frame; in-range blips are unaffected either way.
+     */
+    public void setEdgeMarkersEnabled(boolean enabled) {
+        this.edgeMarkers = enabled;
+    }
+
+    public boolean isEdgeMarkersEnabled() {
+        return edgeMarkers;
     }
 
     public void close() {
@@ -117,9 +138,16 @@
             // 25 pixels right of centre.
             double dx = (entity.method_23317() - player.method_23317()) / blocksPerTexel;
             double dz = (entity.method_23321() - player.method_23321()) / blocksPerTexel;
+            double distSq = dx * dx + dz * dz;
             // Comparing squared distances avoids a square root. An entity exactly 56 texels away
-            // is still drawn.
-            if (dx * dx + dz * dz > BLIP_RADIUS * BLIP_RADIUS) {
+            // is still drawn as a full blip.
+            if (distSq > BLIP_RADIUS * BLIP_RADIUS) {
+                // Beyond the disc only hostiles get a marker, and only when the option is on and
+                // they are no farther than EDGE_MARKER_RADIUS.
+                if (edgeMarkers && entity instanceof class_1569
+                        && distSq <= EDGE_MARKER_RADIUS * EDGE_MARKER_RADIUS) {
+                    renderEdgeMarker(context, centerX, centerY, dx, dz, Math.sqrt(distSq));
+                }
                 continue;
             }
             int color;
@@ -143,6 +171,18 @@
         }
     }
 
+    private void renderEdgeMarker(class_332 context, float centerX, float centerY, double dx, double dz, double dist) {
+        // dist is always above BLIP_RADIUS here, so the scale is below one and never divides by
+        // zero. Scaling both offsets keeps the bearing and pulls the marker onto the blip circle.
+        double scale = BLIP_RADIUS / dist;
+        int px = (int) Math.round(centerX + dx * scale);
+        int pz = (int) Math.round(centerY + dz * scale);
+        // Smaller than a full blip, a 3x3 outline around a single pixel, so a rim marker is not
+        // mistaken for a mob standing right at the edge.
+        context.method_25294(px - 1, pz - 1, px + 2, pz + 2, BLIP_OUTLINE);
+        context.method_25294(px, pz, px + 1, pz + 1, HOSTILE);
+    }
+
     private void renderNorthMarker(class_332 context, class_327 textRenderer, float centerX, int ringTop) {
         context.method_25300(textRenderer, "N", Math.round(centerX), ringTop + 4, GOLD);
     }
